Every row in the child evaluation group list opens the special-assessment screen with the same fixed forward tag. That screen receives a forward tag, so it probably supports more than one mode, but a host screen that shows this list has no way to choose which mode a tap opens. Reusing the list for another flow today means copying the whole adapter just to change one string. The host screen should be able to pick the forward tag, either when it creates the list or later, and existing users should keep today's behaviour unchanged.

The adapter binds each child evaluation group to a row showing its name, hides the divider on the last row, and sets a click listener that builds an ARouter route to "/assess/special". The route carries four extras: "INTENT_FORWARD_TAG" with the literal "INTENT_FORWARD_ASSESS_SPECIAL_ASSESS", the group bean as "INTENT_CHILD_EVALUATION", the recommended course from assessDetail as "INTENT_CHILD_EVALUATION_COURSE", and the id as a string under "ASSESS_ID". Only the forward tag is both fixed and meaningful to the destination. The bean, course and id all come from the row, but the tag is a constant written inline in the listener.

A forward tag exists so that the receiving screen can branch on where it was opened from and why. Hard-coding it here ties this adapter to a single branch of that screen. The route path and the tag are also plain literals buried in an anonymous class, so neither can be read or reused by whoever creates the adapter.

I keep the current value as the default and make it public as DEFAULT_FORWARD_TAG, so a host screen can refer to it without copying the string. The route path becomes a private constant. Only this class needs it, and making it public would invite callers to build the route themselves, bypassing the extras the adapter puts together.

The option goes in through a three-argument constructor, and the existing two-argument constructor delegates to it with DEFAULT_FORWARD_TAG. The expendable adapter creates this one with new YQChildEvaluationAdapter(context, detailModel) and stores it as a YQListAdapter. That call still compiles and still sends exactly "INTENT_FORWARD_ASSESS_SPECIAL_ASSESS", so nothing changes for it. I also add setForwardTag and getForwardTag. A screen that holds on to the adapter can then switch modes without recreating it. That matters in a ListView, where swapping adapters resets scroll position.

I considered passing the tag into getView or building the listener with the tag captured at bind time. Both would freeze the value per row until the row is rebound. Instead the anonymous listener reads the forwardTag field when it is tapped. A setForwardTag call therefore applies to the very next tap on any row, with no notifyDataSetChanged needed. This fits the existing comment that a fresh listener is set on every bind: the row's identity is fixed at bind time, but the mode is read at tap time.

For edge cases, a null tag would put a null string extra into the intent, and an empty one would match no branch on the receiving side. Neither is a useful request, so setForwardTag treats null or an empty string as "use the default". The three-argument constructor goes through setForwardTag too, so the same rule holds however the tag arrives, and the field's comment can state that it is never null or empty. I check emptiness with String.isEmpty rather than adding an Android utility import, because the file already uses only standard calls for this kind of work. The rest of the route stays the same: the extra key names, the parcelables, String.valueOf on the id, and the call on assessDetail that must be non-null at tap time.

Two examples. Today, any tap sends INTENT_FORWARD_TAG = "INTENT_FORWARD_ASSESS_SPECIAL_ASSESS". With the new lines, an adapter built with two arguments sends the same value. An adapter built with a third argument of "SOME_OTHER_TAG" sends "SOME_OTHER_TAG". If setForwardTag(null) is then called, the next tap falls back to "INTENT_FORWARD_ASSESS_SPECIAL_ASSESS", and getForwardTag returns that value, not null.

The class header comment lists what the route carries, so it has to mention the forward tag and that the host can choose it. The comment inside onClick gains a note that the tag is read at tap time. No other comment becomes false: the divider comment and the recycling comment describe behaviour this change does not touch.

A test should pin down a few things. First, the two-argument constructor yields getForwardTag() equal to DEFAULT_FORWARD_TAG, and that constant equals the old literal. Second, a supplied non-empty tag is returned unchanged. Third, null and "" both fall back to the default, whether passed to the constructor or to the setter. If the test can intercept ARouter navigation, it should also check that a tap made after setForwardTag carries the new tag on a row bound before the call.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with child evaluation groups, showing each group's name with a divider between
  * rows. Tapping a row routes through ARouter to the special-assessment screen. The route carries
- * the group bean, its id as a string, and the recommended course that the shared assess detail
- * model gives for that group.
+ * the group bean, its id as a string, the recommended course that the shared assess detail
+ * model gives for that group, and a forward tag. The forward tag defaults to the special-assessment
+ * one but the host screen may choose another, either when creating the adapter or later.
  */
 package com.zalravia.assess.adapter;
 
@@ -18,15 +19,45 @@
 import com.zalravia.logicprocessor.model.user.YQAssessDetailModel;
 
 public class YQChildEvaluationAdapter extends YQListAdapter<EvaluationGroupDataModel.ChildEvaluationGroupDataBean> {
+    /** Route of the special-assessment screen opened by a row tap. */
+    private static final String ROUTE_ASSESS_SPECIAL = "/assess/special";
+
+    /** Forward tag sent when the host screen does not choose one. */
+    public static final String DEFAULT_FORWARD_TAG = "INTENT_FORWARD_ASSESS_SPECIAL_ASSESS";
+
     /**
      * Shared by every row's click; it must be non-null by the time a row is tapped, since
      * getChildAssessRecommend is called on it.
      */
     private com.zalravia.logicprocessor.model.user.YQAssessDetailModel assessDetail;
 
+    /** Sent as INTENT_FORWARD_TAG with every row's route; never null or empty. */
+    private String forwardTag;
+
     public YQChildEvaluationAdapter(Context context, YQAssessDetailModel assessDetail) {
+        this(context, assessDetail, DEFAULT_FORWARD_TAG);
+    }
+
+    /**
+     * Lets the host screen pick which forward tag the special-assessment screen receives, so the
+     * same list can open that screen in a mode other than the default one.
+     */
+    public YQChildEvaluationAdapter(Context context, YQAssessDetailModel assessDetail, String forwardTag) {
         super(context);
         this.assessDetail = assessDetail;
+        setForwardTag(forwardTag);
+    }
+
+    public String getForwardTag() {
+        return forwardTag;
+    }
+
+    /**
+     * Changes the forward tag for later taps; a null or empty tag falls back to DEFAULT_FORWARD_TAG.
+     * Rows already bound use the new tag on their next tap, since the listener reads this field.
+     */
+    public void setForwardTag(String forwardTag) {
+        this.forwardTag = (forwardTag == null || forwardTag.isEmpty()) ? DEFAULT_FORWARD_TAG : forwardTag;
     }
 
     @Override
@@ -59,9 +90,10 @@
             @Override
             public void onClick(View view) {
                 // childBean and the recommended course go as Parcelables; the id is converted with
-                // String.valueOf before it is sent.
-                ARouter.getInstance().build("/assess/special")
-                        .withString("INTENT_FORWARD_TAG", "INTENT_FORWARD_ASSESS_SPECIAL_ASSESS")
+                // String.valueOf before it is sent. The forward tag is read at tap time, so a
+                // setForwardTag call applies without rebinding the row.
+                ARouter.getInstance().build(ROUTE_ASSESS_SPECIAL)
+                        .withString("INTENT_FORWARD_TAG", forwardTag)
                         .withParcelable("INTENT_CHILD_EVALUATION", childBean)
                         .withParcelable("INTENT_CHILD_EVALUATION_COURSE", assessDetail.getChildAssessRecommend(childBean))
                         .withString("ASSESS_ID", String.valueOf(childBean.getId()))
